Opening the replies for a second parent leaves the first parent's paging stream running. Both streams keep writing to the same replies stream, so a late page from the old parent can overwrite the new parent's replies on screen. Only the latest requested parent's replies should be published.

Today `loadReplies` hands `loadPaged` a factory for one parent's paged discussions and throws away the `Job` it gets back. The comment on the method even says so: nothing in the view model can cancel that launch later. Every call therefore adds another live collector targeting `repliesLiveData`. The fragment calls `loadReplies(productId)` whenever it needs replies, so a second call with a different id leaves the first flow alive. It can emit fresh `PagingData` at any time, for example after an invalidation or a refresh, and replace what the new parent has already shown.

Take `loadReplies("a")` and then `loadReplies("b")`. Under the present lines there are two launches. Whichever flow emits last wins `repliesLiveData`, so the list can flip back to the replies of "a". With the change, the launch for "a" is cancelled before the one for "b" starts, and only "b" can publish. Calling `loadReplies("a")` twice in a row cancels the first launch and restarts it. That keeps today's restart behaviour and still leaves one collector instead of two.

I keep the `Job` that `loadPaged` already returns in a field and cancel it at the start of the next `loadReplies`. This is the handle that `loadPaged`'s own comment calls the only way to cancel a launch. I don't touch the delegate, and I don't make `loadPaged` cancel on its own, because it is public and callers may rely on several independent launches into different LiveData. Only the replies path needs the "latest wins" rule.

`Job` exposes hidden overloads of `cancel` next to `cancel(CancellationException)`, but a bare `null` argument would still resolve to that most specific overload from Java. I pass a null cast to `java.util.concurrent.CancellationException`, fully qualified in the way the file already names other types inline. Cancelling an already-completed job is harmless, so no state check is needed. The first call simply finds the field null. The comment on `loadReplies` has to change, because the class now keeps the handle. A test should call `loadReplies` twice with different ids and assert that the first returned job is cancelled and that the second stays active.

@@ -32,6 +32,10 @@
    private final PagingViewModelDelegate pagingDelegate;
    private final MutableLiveData<Event<Unit>> discussionsLiveData;
    private final MutableLiveData<PagingData<Discussion>> repliesLiveData;
+   /**
+    * The launch currently feeding repliesLiveData; cancelled before another parent's replies start.
+    */
+   private Job repliesJob;
    private final MutableLiveData<LoadState<Object>> commentsLiveData;
    private final MutableLiveData<Event<Unit>> filterLiveData;
    private final MutableLiveData<Event<Unit>> summaryLiveData;
@@ -69,11 +73,15 @@
    }
 
    /**
-    * Each call starts a new launch with the parent id captured at call time; the returned Job is
-    * dropped, so this class keeps no handle to cancel it.
+    * Each call starts a new launch with the parent id captured at call time and cancels the one
+    * started by the previous call, so only the latest parent's replies reach repliesLiveData.
     */
    public final void loadReplies(String parentId) {
-      this.loadPaged(this.repliesLiveData, () -> loadReplies$lambda$0(this, parentId));
+      Job previous = this.repliesJob;
+      if (previous != null) {
+         previous.cancel((java.util.concurrent.CancellationException) null);
+      }
+      this.repliesJob = this.loadPaged(this.repliesLiveData, () -> loadReplies$lambda$0(this, parentId));
    }
 
    private static final kotlinx.coroutines.flow.Flow loadReplies$lambda$0(DiscussionsViewModel viewModel, String parentId) {
